In the gift list, the price and the coin-deduction line are each written in one flat style, so the figures shoppers compare do not stand out. The deduction line also appears when there is nothing to deduct: a deduction of 0 reads 金币可抵扣0, and a missing one would read 金币可抵扣null.

Make the whole-yuan part of the price the most prominent part of its line, and make the deduction amount stand out from its label. Show no deduction line when the amount is zero or absent. Wording and number format stay the same, and rows must not grow.

The binding code for a gift writes two money lines. The price is a plain concatenation of ￥, the value formatted through df, and 元. The deduction is the label 金币可抵扣 followed by whatever getDikou returns. Both go to their text views as bare strings, so every character in a line has the same size and weight.

That causes two separate weaknesses. The first is visual: in ￥12.50元 the currency mark, the unit and the cents compete with the 12, which is the figure a shopper scans for. The second is about meaning: the concatenation never asks whether there is a deduction. An amount of 0 still produces a line that promises a deduction of nothing, and if the getter returns a null reference, Java's concatenation puts the word null in front of the shopper.

For the price I keep the characters exactly as they are and attach spans to them. Splitting the line into several text views would mean changing the row layout and its bindings, which is far more than this needs. Spans also keep the underlying text intact, so anything that reads the view's text still gets ￥12.50元.

The obvious way to stress the whole yuan is to enlarge it, but then a long price could wrap or push the row taller. I go the other way: the ￥, the decimals and the 元 shrink to 0.75 of the view's text size, and the whole yuan stays at the size it has now. The line can only get narrower, which settles the demand that rows must not grow.

To find where the whole yuan ends, I look up the decimal separator that df itself uses rather than a literal dot. The formatter is built from a bare pattern, so it follows the device's default locale, and in some locales the separator is a comma. The field is also public and not final, so another pattern could be put there; if the formatted amount has no separator, the whole amount counts as whole yuan and only the ￥ and the 元 shrink.

Take a price of 12.5. At present the view gets ￥12.50元 in one style. With the new code it gets the same seven characters, with the reduced size on the first one and on the last four, .50元, so the 12 stays at full size. A price of 3 gives ￥3.00元, with only the 3 at full size. The conversion through BigDecimal and the call to df are the same expression as before, so rounding, and whatever happens with a price that cannot be converted, do not move.

For the deduction I turn the getter's value into text first with String.valueOf, which yields the same characters as the concatenation does. Then I decide whether that text stands for a deduction at all. Blank text and the text null mean there is none, and a number whose sign is zero means the same. Comparing through signum treats 0, 0.0 and 0.00 alike, which a comparison with the string 0 would not.

I do not want to hide something the shop meant to say. If the value does not parse as a number, for example a text that carries its own unit, the line is shown with that text, as it is now. This means a value like 0元 would still appear; guessing at units seems worse than leaving such text alone. A negative number is not zero, so it stays on display too.

With a deduction of 30 the present line reads 金币可抵扣30 in one weight, and the new one reads the same with the 30 in bold. With 0 the present line reads 金币可抵扣0, and the new code sets an empty text and makes the view invisible. Bold adds a little width to the digits, but it does not change the text size, so the line should keep its height.

I choose invisible over gone because the space of the line is then kept and the rows stay evenly spaced; other views in the row are probably positioned relative to it as well. The visibility has to be set on both paths, not only when hiding: a row that is bound again after its gift gains a deduction would otherwise stay blank. That is why text and visibility live together in one small method on the holder. It does not matter whether the row layout starts this view as visible, because the method sets the visibility on every call.

Nothing changes for the code that builds the adapter. The gift store screen creates it with an empty list, a layout id of 0 and itself as the click listener, and that keeps working because no public signature is touched. The name and the picture are still set as they are today. The descriptive comments about the price and the deduction line do need to change, since they would otherwise describe a line that is always present.

A test should pin the plain text of both lines first: ￥12.50元 for 12.5 and 金币可抵扣30 for 30. Next come the span ranges, including a locale that formats with a comma. For the deduction it should cover 0, 0.0, blank, absent and a non-numeric text, and then bind one holder with 0 followed by 30 to show that the line comes back. The look itself, in particular whether 0.75 is a comfortable ratio, is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows gift entries in a RecyclerView: each row gets the gift's name, its price with two
- * decimals, a coin-deduction line and a picture loaded through GlideUtils. Holders are always
+ * decimals and the whole yuan standing out, a coin-deduction line if there is anything to
+ * deduct, and a picture loaded through GlideUtils. Holders are always
  * inflated from list_item_gift_list, whatever layout id the constructor receives, and a tap on a
  * row hands that row's item to the item click listener. Binding fills the views only for
  * GiftListBean items; any other item type leaves the row's views as inflated.
@@ -8,6 +9,11 @@
 package com.example.yuwentianxia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +35,20 @@
 
 public class RecycleGiftListAdapter<T> extends BaseRecylerAdapter<T> {
 
+    /**
+     * Size of ￥, the decimals and 元 relative to the whole yuan. Below 1, so a price never needs
+     * more room than plain text.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.75f;
+    private static final String DEDUCTION_LABEL = "金币可抵扣";
+
     public Context mContext;
     public View view;
 
 
     /**
-     * Fixed two-decimal pattern: a price of 12.5 shows as 12.50 and 3 as 3.00.
+     * Fixed two-decimal pattern: a price of 12.5 shows as 12.50 and 3 as 3.00. Its decimal
+     * separator also marks where the whole yuan of a price line end.
      */
     public DecimalFormat df = new DecimalFormat("0.00");
 
@@ -73,15 +87,59 @@
             GiftListBean data = (GiftListBean) item;
 
             viewHolder.tvGiftName.setText(data.getName());// 赠送的礼物
-            // Built as ￥, then the formatted price, then 元; the value passes through BigDecimal
-            // before formatting.
-            viewHolder.tvGiftPrice.setText("￥" + df.format(new BigDecimal(data.getPrice())) + "元");
-            viewHolder.tvGiftPriceSale.setText("金币可抵扣" + data.getDikou());
+            // The value passes through BigDecimal before formatting.
+            viewHolder.tvGiftPrice.setText(
+                    buildPriceLine(df.format(new BigDecimal(data.getPrice()))));
+            viewHolder.showDeduction(buildDeductionLine(String.valueOf(data.getDikou())));
             GlideUtils.loadRounedCorners(mContext,
                     data.getPicture(), viewHolder.ivGiftPic, R.mipmap.picture_null);
 
         }
 
+    }
+
+    /**
+     * Built as ￥, then the formatted price, then 元, with all but the whole yuan made smaller.
+     */
+    private CharSequence buildPriceLine(String amount) {
+        int wholeLength = amount.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        if (wholeLength < 0) {
+            wholeLength = amount.length();
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder("￥");
+        int wholeStart = line.length();
+        line.append(amount).append("元");
+        line.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, wholeStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), wholeStart + wholeLength,
+                line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * The label followed by the amount in bold, or an empty text if there is nothing to deduct.
+     */
+    private static CharSequence buildDeductionLine(String amount) {
+        if (!hasDeduction(amount)) {
+            return "";
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(DEDUCTION_LABEL).append(amount);
+        line.setSpan(new StyleSpan(Typeface.BOLD), DEDUCTION_LABEL.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private static boolean hasDeduction(String amount) {
+        String value = amount.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +159,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * An empty line is made invisible, not gone, so that the row keeps its height.
+         */
+        void showDeduction(CharSequence line) {
+            tvGiftPriceSale.setText(line);
+            tvGiftPriceSale.setVisibility(line.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
